The check on an entered parameter value lets through entries that cannot be written. An item without an input range accepts any number, even one its register cannot hold, so a different value can be sent to the device unnoticed. Entries such as "NaN" or "5f" also pass, with or without a range, and then make the conversion throw. The check should refuse anything the conversion cannot read and, for items with no input range, anything beyond what the parser rule and ratio allow. Items with an input range keep their declared limits, and accepted entries convert as they do now.

isOutOfRange is the gate before an entered number becomes a register value, and getNormalHexValue is the step behind it. The two do not agree on what a valid entry is. The gate parses with Double.parseDouble and, when the first range is not an InputRange, returns false straight away. The conversion parses with BigDecimal, divides by the ratio, takes longValue and then casts to int for most parser rules. Anything the first accepts and the second cannot represent goes wrong after the user has been told the value is fine.

The worse half is the silent one. Take an item with parser rule 4, ratio 1 and no input range, and the entry "4294967301". The check gives false, the division leaves 4294967301, and the int cast turns that into 5, so decToHex_I32 is asked to write 5. For an item on the default rule with ratio 0.1, "7000" becomes 70000, which is more than sixteen bits hold; decToHex_U16 probably keeps the low bits, though that still has to be checked. With the limits in place both entries are reported out of range, because 4294967301 is above 2147483647 and 70000 is above 65535.

The other half is a parsing mismatch. Double.parseDouble reads "NaN", "Infinity" and a trailing type suffix such as "5f", all of which BigDecimal rejects with a NumberFormatException. "NaN" even slips past a declared range of 0 to 100, since both comparisons with it are false. "5f" is read as 5.0 and passes the same range. Either entry then throws in getNormalHexValue. Parsing with BigDecimal inside the existing try sends both to the branch that already returns true.

I keep the double parse beside the BigDecimal one instead of replacing it. The range comparison works on a double today and its results should not move, and BigDecimal accepts non-ASCII decimal digits that the double parser refuses. Requiring both to succeed only narrows what passes, and it narrows it to what the conversion can really read.

The register limits apply only where no input range leads the list. I considered applying them to every item, but a declared range is the item's own statement of what is allowed, and an item may rely on a negative minimum with the default rule. Refusing such entries would change behaviour nobody asks to change. I also considered making getNormalHexValue throw on overflow, but that turns a wrong value into a crash, while the method that answers the question beforehand already exists. ParamsWritePresenter overrides both methods, so I leave the signatures alone; any path there that reaches the base check probably gains the stricter answer without further work.

The limits have to be tested on the number that would be written, not on the text entered, so the division by the ratio with its rounding moves into one helper used by both sides. That settles the edges: on the default rule with ratio 1, "65535.4" rounds to 65535 and fits, "65535.5" rounds to 65536 and is refused, and "-0.4" rounds to zero and stays acceptable. Comparing as BigDecimal before longValue matters too, because an entry beyond the long range would otherwise wrap before it is judged.

The limits follow the parser rule in the same way as the conversion: signed sixteen bits for rule 2, unsigned thirty-two for rule 3, signed thirty-two for rule 4, and unsigned sixteen for everything else. A ratio of zero needs care, since dividing by it throws an ArithmeticException and the check does not divide today. There is no register number to judge in that case, so the helper reports a fit and isOutOfRange keeps returning false for a readable number without an input range.

Tests should pin both ends of each rule for an item with no range, including one value just beyond each end, and at least one case with a ratio of 0.1 so the scaling is covered. "NaN", "Infinity" and "5f" should be refused both with and without a range. An item with an InputRange reaching below zero on the default rule should still accept a negative entry, and an ordinary entry should give the same hex text as before.

@@ -218,8 +218,7 @@
      */
     public String getNormalHexValue(Item item, String inputValue) {
         ValueInfo valueInfo = item.getValueInfo();
-        long value = new BigDecimal(inputValue.trim())
-                .divide(BigDecimal.valueOf(valueInfo.getRatio()), 0, RoundingMode.HALF_UP).longValue();
+        long value = toRegisterNumber(valueInfo, new BigDecimal(inputValue.trim())).longValue();
         switch (valueInfo.getParserRule()) {
             case 2:
                 return HexConversionUtil.decToHex_I16((int) value);
@@ -233,6 +232,43 @@
     }
 
     /**
+     * The whole number written for an entered number: divided by the ratio, rounded half up.
+     */
+    private static BigDecimal toRegisterNumber(ValueInfo valueInfo, BigDecimal number) {
+        return number.divide(BigDecimal.valueOf(valueInfo.getRatio()), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the registers can hold an entered number by the parser rule and the ratio; a ratio of
+     * zero gives no number to judge, so nothing is refused then.
+     */
+    private static boolean fitsRegister(ValueInfo valueInfo, BigDecimal number) {
+        if (valueInfo.getRatio() == 0) {
+            return true;
+        }
+        long min = 0;
+        long max = 0xFFFFL;
+        switch (valueInfo.getParserRule()) {
+            case 2:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case 3:
+                max = 0xFFFFFFFFL;
+                break;
+            case 4:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            default:
+                break;
+        }
+        BigDecimal registerNumber = toRegisterNumber(valueInfo, number);
+        return registerNumber.compareTo(BigDecimal.valueOf(min)) >= 0
+                && registerNumber.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
      * The register value of the option chosen at the given position.
      */
     public String getIndividualChoiceHexValue(Item item, int choice) {
@@ -250,18 +286,22 @@
     }
 
     /**
-     * Whether an entered value is no number or lies outside the item's first input range.
+     * Whether an entered value is no number or lies outside the item's first input range; without
+     * an input range, whether it is more than the item's registers can hold.
      */
     public boolean isOutOfRange(Item item, String inputValue) {
         double value;
+        BigDecimal number;
         try {
             value = Double.parseDouble(inputValue.trim());
+            // Refuses what only the double parser reads, such as "NaN" or "5f"
+            number = new BigDecimal(inputValue.trim());
         } catch (NumberFormatException e) {
             return true;
         }
         List<Range> ranges = item.getValueInfo().getRanges();
         if (TextUtil.isEmpty(ranges) || !(ranges.get(0) instanceof InputRange)) {
-            return false;
+            return !fitsRegister(item.getValueInfo(), number);
         }
         InputRange inputRange = (InputRange) ranges.get(0);
         return value < inputRange.getMin() || value > inputRange.getMax();
